Every store link on the promo screen, whether opened from the detail sheet or from a direct download button, hands an ACTION_VIEW intent straight to startActivity. On a device with no app that can open the store address, such as a restricted profile or a device without a browser, the tap throws and takes the whole screen down. Tapping a store link should never crash. When nothing can open the link, the screen should stay as it is and show the store address briefly, so the user still learns where the app can be found.

Eleven branches of onClick open a store page. Codes 2 and 3 open the shared appLink, and codes 10, 16 to 22 and the default branch open fixed URLs. Code 23 is one of the codes the fragment wires up, and it reaches the default branch. Each of these branches builds a new Intent with the view action and the parsed URL and passes it to fragment.startActivity with nothing around the call. Fragment.startActivity passes the intent on to the host, and when no installed activity resolves it, the platform throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler and probably ends the process.

This is not unusual. Devices in a kiosk or work profile, cheap devices without a preinstalled browser, and emulator images can all lack a handler for an https view intent. The screen exists only to send people to these pages, so the one failure in its main job should not be a crash.

The fix is a single private helper in the listener that takes the URL string, builds the same view intent, and calls fragment.startActivity inside a try. On ActivityNotFoundException it shows the URL in a long Toast, using fragment.requireActivity() as the context, and returns normally. Every one of the eleven call sites then passes its URL to the helper. Codes 2 and 3 pass fragment.appLink, read at click time as before. Code 10, codes 16 to 22 and the default branch pass the literal they already hold. The string literals stay exactly as they are, so each code still opens the same address it does today.

I considered checking the intent against the package manager before launching, so the failure is avoided rather than caught. I am choosing the catch for two reasons. Newer Android versions limit package visibility, so a resolve check can probably report no handler when a handler exists unless the manifest declares queries, and that would turn working links into toasts. And the exception is the platform's own signal that the launch failed. A chooser does not help either, because it adds a step for every user and solves nothing for the user with no handler. Rewriting the URLs into a store-specific scheme would add new addresses the file does not have today, so I am leaving that out.

For the toast text I am using the URL itself, not a new string resource. The listener cannot add resources, and the URL is the information the user needs: it can be read, or typed into another device. Toast comes from android.widget and ActivityNotFoundException from android.content, so the change needs those two imports next to the existing Intent, Uri and View ones. Using requireActivity() as the context keeps the rule this class already has. A click must arrive while the fragment is attached, and that is the same assumption case 1 and every getString call already make.

Some behaviour stays as it is on purpose. If appLink were null, Uri.parse would still throw NullPointerException before startActivity runs, so the helper does not hide that. If the fragment were detached, startActivity or requireActivity would still throw IllegalStateException. The catch names only ActivityNotFoundException, so other failures surface as they do now. The helper does not write appLink and does not touch the sheet. That keeps the comments above case 10 and case 16 true: those codes still leave what codes 2 and 3 open unchanged.

Take a concrete case. With the fragment attached, a browser installed and operation 17, the intent for the wolf wallpapers store page launches, the same as now, and no toast appears. On a device with no handler for that intent, the present code throws ActivityNotFoundException out of onClick. With the helper, the exception is caught, a long toast shows that same wolf wallpapers address, and onClick returns, leaving the list screen in place. Operation 23, which falls into the default branch, behaves the same way with the true-or-false address.

Codes 2 and 3 follow the shared-state rule the class already documents. After code 12 has filled the sheet, appLink holds the clown page. On a device with no handler, tapping the download button (code 3) now shows the clown address in the toast instead of crashing. If no detail case has run yet, the toast shows the fragment's own starting value of appLink, which is the same string those codes try to open today.

The class header says which codes send view intents. I am adding one sentence there about the fallback, so anyone reading the top of the file knows a missing handler ends in a toast and not an exception. The comments on the individual cases describe which URL each code opens, and those stay accurate because the URLs do not change.

A test should pin both paths. Using Robolectric or a similar shadow, with no activity registered for view intents, onClick for code 16 should return without throwing, and the latest toast text should equal the football wallpapers URL. With a handler registered, the next started activity should be a view intent with that same data and no toast should appear. Code 2 after code 9 should try the vlad wallpapers address, which confirms that the shared appLink still feeds the helper. The existing test that runs code 9 with a null view is untouched, because the detail cases do not open links.

@@ -6,13 +6,16 @@
  * descriptions, icon and screenshots into views owned by OurAppsFragment, store that app's link in
  * appLink, and then show the fragment's detail sheet. Every listener on the same fragment writes
  * to those same views and that field, so the last detail code clicked decides what the sheet shows
- * and which link codes 2 and 3 open.
+ * and which link codes 2 and 3 open. When no installed app can open a link, the link is shown in a
+ * toast instead and the screen stays open.
  */
 package wellaFen.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Sends an ACTION_VIEW intent for url from the fragment. When no installed app can handle it,
+     * startActivity throws ActivityNotFoundException; that is caught here and url is shown in a
+     * long toast instead, so the tap does not crash and the user still sees where the link points.
+     * Other exceptions, such as IllegalStateException on a detached fragment, still propagate.
+     */
+    private void openLink(String url) {
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // requireActivity needs the fragment attached, the same condition every branch of
+            // onClick already relies on.
+            Toast.makeText(fragment.requireActivity(), url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The view argument is never read, so the action depends only on operation and not on which
      * view was tapped.
      */
@@ -81,11 +100,12 @@
                 // Opens whatever appLink holds at click time. The detail cases below set it, so
                 // the target is the last app shown through any listener on this fragment. If no
                 // detail case has run yet, the target is the fragment's own starting value.
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.appLink)));
+                // When nothing can open it, openLink shows the link in a toast instead.
+                openLink(fragment.appLink);
                 return;
             case 3:
                 // Same action as code 2, reading the same shared appLink.
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.appLink)));
+                openLink(fragment.appLink);
                 return;
             case 4:
                 // Same dismissal as code 0.
@@ -253,7 +273,7 @@
             case 10:
                 // Opens a fixed store URL directly without touching appLink or the sheet, so it
                 // does not change what codes 2 and 3 open. The URL is the one case 5 stores.
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=tA.stAeel.gladiatorWalls")));
+                openLink("https://play.google.com/store/apps/details?id=tA.stAeel.gladiatorWalls");
                 return;
             case 11:
                 // Repeats case 9 line for line. An edit to one does not reach the other, so both
@@ -403,30 +423,30 @@
             case 16:
                 // Codes 16 to 22 each open one fixed URL, matching the link that one detail case
                 // stores, and none of them changes appLink.
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=tA.stAeel.footballWalls")));
+                openLink("https://play.google.com/store/apps/details?id=tA.stAeel.footballWalls");
                 return;
             case 17:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=tA.stAeel.wolfWalls")));
+                openLink("https://play.google.com/store/apps/details?id=tA.stAeel.wolfWalls");
                 return;
             case 18:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=tA.stAeel.lionWalls")));
+                openLink("https://play.google.com/store/apps/details?id=tA.stAeel.lionWalls");
                 return;
             case 19:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=tA.stAeel.wallpapersa4")));
+                openLink("https://play.google.com/store/apps/details?id=tA.stAeel.wallpapersa4");
                 return;
             case 20:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=tA.stAeel.clowna4")));
+                openLink("https://play.google.com/store/apps/details?id=tA.stAeel.clowna4");
                 return;
             case 21:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=tA.stAeel.wallpapersglent")));
+                openLink("https://play.google.com/store/apps/details?id=tA.stAeel.wallpapersglent");
                 return;
             case 22:
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=tA.stAeel.weather")));
+                openLink("https://play.google.com/store/apps/details?id=tA.stAeel.weather");
                 return;
             default:
                 // Catches every code not listed, such as 23 or -1, and opens the same URL that
                 // case 15 stores.
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=tA.stAeel.trueorfalse")));
+                openLink("https://play.google.com/store/apps/details?id=tA.stAeel.trueorfalse");
         }
     }
 
